The example's main method is one long block, so anyone who wants to see a single part of the library in action, say the enum lookups or the @UserName validation, has to run everything and pick their lines out of the full output. The header already says the sections are independent, but nothing lets a reader run them that way. I want the demo to accept section names on the command line and run only those, in the order given. With no arguments it should behave exactly as it does now. A misspelled name should print the valid names without running anything.

Right now main does six unrelated things in a row. It prints ages and a disease period, pages a BaseRequest, throws and catches a DataException, validates two user names, looks up two enums, and reads an ApiPermission by reflection. Each block has its own local variables, such as today, birthday, request, validator, channel and permission. None of them reads another block's state, so the header's claim that the sections are independent is true. The one thing they share is the method body, and that is the reason they cannot be run separately.

For a demo, that is the main drawback. Someone reading the file to learn how BusinessChannelEnum lookups behave has to scroll past the age parsing. At run time they get every line, including a validator factory being built that has nothing to do with their question. Selecting sections from the command line is the obvious fix, because the exec plugin already passes program arguments through exec.args and main already receives args and ignores them.

The first part of the work is structural. Each block becomes a private static method named after what it shows: showAges, showRequest, showException, showValidation, showEnums and showPermission. The bodies stay character for character as they are. Only a closing brace and a new method header go in at each of the five seams between blocks, and main's own opening leads into showAges. Every seam already sits on a blank line, so the split falls where a reader's eye already breaks the file. Because the bodies do not change, neither does the output of any section.

I declare each new method with throws Exception, as main is declared now. I do not know whether BaseException, or anything thrown by AgeParser or BaseRequest.setSize, is checked. Today main's throws clause covers all of that. Narrowing the clause per method would mean guessing at signatures in other files. showPermission needs at least NoSuchMethodException for getMethod in any case. Keeping the wide clause means that whatever compiles inside main today still compiles after the move.

The second part is the dispatch. A private static final String array named SECTIONS lists the names age, request, exception, validation, enum and permission, in the current run order. main uses args when there are any and SECTIONS when there are none, then runs each name through a string switch to the matching method. With no arguments, the loop visits the six sections in the same order the single block runs them now, so a plain mvn exec:java prints exactly what it prints today.

For unknown names I considered two options. One is to skip an unknown name with a warning and carry on. The other is to reject the whole argument list up front. I choose the second. If someone types "age enums", the first option prints the ages, then a warning, and it looks like half the request worked. Checking every name first, with Arrays.asList(SECTIONS).contains, before anything runs means a typo produces a single message and no partial output. Arrays is already imported for the permission section, so no new import is needed.

Because the names are validated before the switch runs, every name reaching the switch is one of the six cases. There is no default branch, since no other value can arrive there. A default that silently runs the permission section would only hide a mismatch if someone later adds a name to SECTIONS and forgets the case. With explicit cases, such a mismatch shows up as that section printing nothing, and a reader spots it quickly.

Order and repetition follow the arguments literally. "enum age" runs the enum lookups first and then the ages. "age age" runs the age section twice. I see no reason to reorder or de-duplicate. This is a demo, and doing what the caller typed is the least surprising behaviour. The header comment says the names run "in the order given", which matches this.

Two worked examples. With no arguments, today's output begins "age: " followed by the parsed age and ends with the "listOrders: clients ..." line. After the change, selected is SECTIONS, all six names pass the check, and the same lines print in the same order. With the single argument "ages", today's main ignores it and prints everything. After the change, "ages" is not in SECTIONS, so the only output is "unknown section: ages, expected any of [age, request, exception, validation, enum, permission]" and main returns before any section runs.

Some comments have to move with the code. The file header states what main prints and that only two places catch anything. The second part stays true, but the header now also needs to say that section names can be passed and what happens with an unknown one, listing the six names. The Chinese class Javadoc gives the mvn command to run the demo. I add a second line in the same language showing how to pass names through -Dexec.args, since that is how a reader actually reaches the new behaviour. The inline comments inside each block describe what that block does, and they stay accurate after the move.

Edge cases I have checked: an empty args array takes the default path rather than running nothing. An argument that differs only in case, such as "Age", is rejected, because the names are matched exactly. That is consistent with the message listing them in lower case. The channel section still dereferences the lookup result without a null check, as it does today. The code "q100001" is the same, so that behaviour is untouched and not part of this task.

There is no test to write for a main-method demo, but the things worth pinning down when running it by hand are clear. No arguments should give byte-identical output to before. A single valid name should print only that section's lines. A list containing one bad name should print only the "unknown section" line. Running "permission" alone is a useful check that the reflection still finds listOrders from inside a static helper. getMethod is called on Example.class, not on an instance, so it should.

@@ -3,6 +3,9 @@
  * epoch-millisecond dates, BaseRequest paging values, exception codes and messages, @UserName
  * validation results, enum lookups by code, and an ApiPermission read back by reflection. The
  * sections are independent, and only the oversized page size and the DataException are caught.
+ * With no arguments every section runs in order; passing section names (age, request, exception,
+ * validation, enum, permission) runs only those, in the order given, and an unknown name prints
+ * the valid names without running anything.
  */
 package com.garneno.jk.common;
 
@@ -29,6 +32,7 @@
 
 /**
  * 示例：一个调用方服务如何使用本库，运行 mvn -q test-compile exec:java
+ * 只运行部分示例时传入段名，例如 mvn -q test-compile exec:java -Dexec.args="age enum"
  */
 public class Example {
 
@@ -56,7 +60,46 @@
         return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
+    /**
+     * Section names accepted as program arguments, in the order they run when none are given.
+     */
+    private static final String[] SECTIONS = {"age", "request", "exception", "validation", "enum", "permission"};
+
     public static void main(String[] args) throws Exception {
+        String[] selected = args.length == 0 ? SECTIONS : args;
+        // Every name is checked before anything runs, so a typo does not leave half the output.
+        for (String section : selected) {
+            if (!Arrays.asList(SECTIONS).contains(section)) {
+                System.out.println("unknown section: " + section + ", expected any of "
+                        + Arrays.toString(SECTIONS));
+                return;
+            }
+        }
+        for (String section : selected) {
+            switch (section) {
+                case "age":
+                    showAges();
+                    break;
+                case "request":
+                    showRequest();
+                    break;
+                case "exception":
+                    showException();
+                    break;
+                case "validation":
+                    showValidation();
+                    break;
+                case "enum":
+                    showEnums();
+                    break;
+                case "permission":
+                    showPermission();
+                    break;
+            }
+        }
+    }
+
+    private static void showAges() throws Exception {
         LocalDate today = LocalDate.now();
         // A birthday 30 years and 4 months back; parseAge keeps only the largest unit, so it
         // reports the years.
@@ -69,7 +112,9 @@
                 + ageParser.parseAgeToQueryTime(birthday, millis(today.minusYears(20))).stringFormat());
         System.out.println("disease period: "
                 + new DiseasePeriodParser().parsePeriod(millis(today.minusYears(3))).stringFormat());
+    }
 
+    private static void showRequest() throws Exception {
         BaseRequest request = new BaseRequest();
         request.setPage(2);
         request.setSize(50);
@@ -81,7 +126,9 @@
         } catch (BaseException e) {
             System.out.println("size 5000: " + e.getCode() + " " + e.getMsg());
         }
+    }
 
+    private static void showException() throws Exception {
         try {
             // The string becomes only the error log message; code and msg keep DataException's
             // defaults.
@@ -89,7 +136,9 @@
         } catch (BaseException e) {
             System.out.println("exception: " + e.getCode() + " " + e.getMsg() + " / " + e.getErrorMsg());
         }
+    }
 
+    private static void showValidation() throws Exception {
         Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
         // The second name has an underscore and is under five characters, so it yields a
         // violation.
@@ -101,13 +150,17 @@
             }
             System.out.println();
         }
+    }
 
+    private static void showEnums() throws Exception {
         System.out.println("app id 202: " + AppIdEnum.getAppIdEnum("202") + ", code " + AppIdEnum.getAppId("202"));
         // The code is matched ignoring case; an unknown code returns null.
         BusinessChannelEnum channel = BusinessChannelEnum.getInstanceFromBizChannelCode("q100001");
         System.out.println("channel q100001: " + channel.getBizChannelName() + ", system channel "
                 + channel.getSystemChannel().getSystemChannelName());
+    }
 
+    private static void showPermission() throws Exception {
         // getMethod sees only public methods, which is why listOrders is public.
         ApiPermission permission = Example.class.getMethod("listOrders").getAnnotation(ApiPermission.class);
         System.out.println("listOrders: clients " + Arrays.toString(permission.clients()) + ", scopes "
